The navigation bar can only take the fixed day or night colour. An app page with another background, such as a white dialog or a dark blue reader, is left with a bar that does not match it. Let callers pass their own opaque colour string, natively through `setSystemNavigationBarColor` and from JS through `setSystemNavigationBarColorByJs`. The icons should turn dark or light to stay readable on that colour, wherever the platform allows it. Both calls return a Boolean like the theme calls, with false for a colour that cannot be parsed or is not fully opaque. The day and night themes must look as they do now.

Today the bar colour is a function of the theme alone. `applyNavigationBarTheme` picks either `NIGHT_NAVIGATION_BAR_COLOR` or `DAY_NAVIGATION_BAR_COLOR`, parses that string and assigns it to `window.navigationBarColor`. The same `isNight` value then decides the icon appearance, both in the insets controller call and in the older `systemUiVisibility` flags. A caller has no way to supply a third colour. Passing a colour string as the theme does not help, because anything other than "night" is treated as day.

The window work itself does not depend on the theme. Clearing the translucent flag, enabling bar-background drawing, turning off contrast enforcement and setting the icon bit are all needed for any colour. What ties them to day and night is only that the colour and the icon choice are computed in the same function. So I split it there: `applyNavigationBarTheme` keeps its signature and still chooses the colour, then hands a parsed colour and an icon choice to a new `applyNavigationBarColor`. `ApplyNavigationBarThemeTask` probably calls `applyNavigationBarTheme` directly, so its name and parameters have to stay as they are.

I considered adding an optional colour parameter to the theme functions instead. That would leave two inputs that can contradict each other, for example a night theme with a white colour, and someone would have to decide which one controls the icons. It would also change the compiled signature of `setSystemNavigationBarThemeByJs`, which is risky if the JS bridge looks functions up by signature. Separate functions avoid both problems, and the existing entry points remain untouched.

The icon choice for a custom colour should come from the colour, not from the caller, since the aim is readable icons. I compute a weighted brightness from 0 to 255, with weights of 299, 587 and 114 for red, green and blue divided by 1000, and use dark icons from 128 upwards. `Color.luminance` would be the ready-made alternative, but it needs API 24, and the version checks in this code suggest that older devices may matter. The formula also agrees with the existing themes: "#F3EADF" gives 235 and so dark icons, while "#131721" gives 22 and so light ones. The theme path still passes `!isNight` explicitly, so its result does not rest on the threshold.

Two examples show the difference. If a caller passes "#FFFFFF" as a theme now, it is handled as day, so the bar becomes "#F3EADF" with dark icons where the platform supports them. Passed to `setSystemNavigationBarColor`, the same string paints the bar white, and its brightness of 255 selects dark icons. For "#1E3A5F" the components are 30, 58 and 95, the brightness is 53, and the bar becomes dark blue with light icons.

Bad input needs care because the window is changed on the UI thread. If the string were parsed inside the posted block, an invalid colour would throw there, outside the try block, after the function had already returned true. I therefore parse it before posting, so that the exception ends in the catch and the caller gets false with the bar unchanged. An activity that is not available gives false as well.

Transparency is the other awkward input. `Color.parseColor` accepts "#80FFFFFF", but the colour the user then sees depends on whatever lies behind the bar, and a brightness taken from the white components could pick unreadable icons. Silently dropping the alpha would paint a colour the caller did not ask for. Returning false for any alpha other than 255 is the clearer answer, and the Chinese doc comment says so.

The older platforms keep their limit. Below API 26 only the colour is applied, so a light custom colour there does not get dark icons, just as the day theme does not. In the two version-specific branches, I express the condition as `useDarkIcons` instead of `isNight`, because a custom colour has no night. That reverses the order of the two alternatives, so the light-navigation-bar bit is set when dark icons are wanted and cleared otherwise. For day and night this is the same outcome as before, and the other visibility flags are still preserved.

A test should pin down the boundary, with "#808080" giving dark icons and "#7F7F7F" giving light ones, as well as false for a malformed string and for "#80FFFFFF". It should also check that both themes still produce their present colour and icon bit, including when a theme is applied after a custom colour, since the latest call should win. The JS entry is a plain forward like the existing one. Whether the module's interface declaration also has to list the new functions still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the system navigation bar a fixed day or night color and sets whether its icons are dark
  * or light. setSystemNavigationBarTheme takes the current activity, reduces the theme to night or
  * day, and posts an ApplyNavigationBarThemeTask to the UI thread. That task then runs
- * applyNavigationBarTheme on the activity's window.
+ * applyNavigationBarTheme on the activity's window. setSystemNavigationBarColor paints an opaque
+ * color given by the caller instead, and picks the icons from that color's brightness.
  */
 package uts.sdk.modules.brainjdSystemUi
 
@@ -25,11 +26,16 @@
 		NIGHT_NAVIGATION_BAR_COLOR
 	else DAY_NAVIGATION_BAR_COLOR;
 
+	applyNavigationBarColor(window, Color.parseColor(navigationBarColor), !isNight);
+}
+
+/** 设置导航栏背景色；useDarkIcons 为 true 时使用深色图标，适合浅色背景。 */
+fun applyNavigationBarColor(window: Window, color: Int, useDarkIcons: Boolean) {
 	// The translucent flag is cleared and bar-background drawing is enabled, so the window paints
 	// navigationBarColor itself.
 	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	window.navigationBarColor = Color.parseColor(navigationBarColor);
+	window.navigationBarColor = color;
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 		window.setNavigationBarContrastEnforced(false);
@@ -41,7 +47,7 @@
 		val insetsController = window.insetsController;
 		if (insetsController != null) {
 			insetsController.setSystemBarsAppearance(
-				if (isNight) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+				if (useDarkIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
 				WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
 			);
 		}
@@ -53,9 +59,9 @@
 		val systemUiVisibility = decorView.systemUiVisibility;
 		// Only the light-navigation-bar bit changes, and all other visibility flags stay as they
 		// were. Below API 26, only the color is applied.
-		decorView.systemUiVisibility = if (isNight)
-			systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-		else systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		decorView.systemUiVisibility = if (useDarkIcons)
+			systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+		else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv();
 	}
 }
 
@@ -79,6 +85,44 @@
 	}
 }
 
+/**
+ * 用自定义颜色设置当前 Activity 的导航栏，图标深浅由颜色亮度决定。
+ * 颜色格式同 Color.parseColor；无法解析或带透明度时返回 false，导航栏保持不变。
+ */
+fun setSystemNavigationBarColor(color: String): Boolean {
+	try {
+		val activity = UTSAndroid.getUniActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		// Parsed before posting, so a malformed string ends in the catch below.
+		val parsedColor = Color.parseColor(color);
+		// With a see-through bar, the brightness behind the icons would be unknown.
+		if (Color.alpha(parsedColor) != 255) {
+			return false;
+		}
+
+		// Perceived brightness from 0 to 255; the lighter half gets dark icons.
+		val brightness = (Color.red(parsedColor) * 299 +
+			Color.green(parsedColor) * 587 +
+			Color.blue(parsedColor) * 114) / 1000;
+		val useDarkIcons = brightness >= 128;
+		val window = activity.getWindow();
+		activity.runOnUiThread {
+			applyNavigationBarColor(window, parsedColor, useDarkIcons);
+		};
+		return true;
+	} catch (error: Throwable) {
+		return false;
+	}
+}
+
+/** 自定义颜色的 JS 调用入口。 */
+fun setSystemNavigationBarColorByJs(color: String): Boolean {
+	return setSystemNavigationBarColor(color);
+}
+
 /** JS 调用入口。 */
 fun setSystemNavigationBarThemeByJs(theme: String): Boolean {
 	return setSystemNavigationBarTheme(theme);
